In a table's column combo box, entries of Boolean columns are drawn with the table's own renderer, but the row it is given is wrong. The renderer is chosen by the entry's position in the list and then told a model row, so in a sorted or filtered table a row-sensitive renderer acts on an unrelated row. A Boolean column taken out of the view is not reliably recognised as Boolean either. The renderer should get the matching row as the table displays it, or -1 if there is none, and hidden Boolean columns should still look Boolean. Text entries must stay unchanged.

The Boolean branch mixes three different kinds of index. The table's getCellRenderer expects a view row and a view column, yet it receives index, which is the entry's position in the combo's list. The component call that follows expects a view row as well and receives modelIndex, the row that indexOfValue finds in the model. Only viewColumn is in the right coordinates, and only as long as the column is actually displayed.

None of this hurts with a plain JTable and the stock Boolean renderer, because neither looks at the row. It matters once a table overrides getCellRenderer per row, or a renderer uses its row argument to fetch something else from that row. Take a model whose rows 0, 1 and 2 hold true, false and false, sorted so that the view shows model rows 1, 2 and 0. For Boolean.TRUE at list index 1, assuming indexOfValue returns 0, the present lines choose the renderer for row 1 and then tell it that it is painting row 0. In view terms row 0 is a false row. The row that really holds the value is view row 2, and that is what both calls should receive.

The text branch already does this properly: it converts modelIndex with convertRowIndexToView and only asks for the cell text when the result is not negative. So the cure is to do that conversion once, before the branches split, and let both use the result. Text columns then take the same route as before: no match or no view row means the text is left alone, and otherwise getCellText is called with the same view row and the same model column.

The conversion brings one case that the Boolean branch must now face openly: there may be no view row, either because nothing matches or because the matching row is filtered out. Passing -1 as the row to the renderer component is the right answer there, since it is what Swing itself uses for something that is not a table cell, and it is already what a missing match gives today. Asking getCellRenderer for row -1 is less attractive. The closed box does that now, because its index is below zero, and an override that converts the row could well throw. Falling back to the list index would only bring back the confusion.

For that case I resolve the renderer the way JTable does by default: the one set on the TableColumn, else the table's default renderer for the column class. Whenever a real cell exists, getCellRenderer is still consulted, so per-row overrides keep their say. A table that overrides it will notice that it is no longer asked when the value has no displayed row, which seems correct, as there is no cell to ask about.

The column has the same gap. convertColumnIndexToView returns -1 for a column that has been removed from the view, and getColumnClass then passes -1 on to the model. A model that inherits AbstractTableModel's answer says Object.class, so a Boolean column is drawn as text; one that indexes an array would throw. When viewColumn is negative I therefore ask the model directly with the model column. Boolean.class comes back, and the default Boolean renderer is used with column -1. For displayed columns I keep asking the table, so a table that overrides getColumnClass is still respected. The field's comment needs a word about this, since it promises a conversion that can come up empty.

I know that TableComboBox installs this renderer with itself, its table and a column, and that the existing tests construct it the same way. The constructor and the overridden method keep their signatures, so those callers compile as they are. One thing still has to be checked: whether any Boolean renderer registered on these tables dislikes a row or column of -1.

A test should use a sorted table with a recording renderer and getCellRenderer override, and pin that both see view row 2 in the example above, for the popup entry and the closed box alike. Further cases should filter the matching row out and expect -1, and remove the Boolean column from the view and expect the default Boolean component. A text column under the same sorting should keep its text.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import com.nokia.laf.combobox.ComboBoxRenderer;
 import com.nokia.widgets.util.Messages;
@@ -26,7 +27,7 @@
     private JTable table;
     /**
      * Model column index; it is converted to a view index before asking the table for classes and
-     * renderers.
+     * renderers. There is no view index while the column is removed from the table's view.
      */
     private int column;
     /**
@@ -90,29 +91,48 @@
         }
 
         int viewColumn = table.convertColumnIndexToView(column);
-        Class columnClass = table.getColumnClass(viewColumn);
+        // A column removed from the view has no view index, so the model is asked for its class.
+        Class columnClass = viewColumn >= 0
+                ? table.getColumnClass(viewColumn)
+                : table.getModel().getColumnClass(column);
         // Requires the table model to be a SortableTableModel, otherwise the cast throws.
         SortableTableModel m = (SortableTableModel) table.getModel();
-        // A negative modelIndex is treated below as no matching row.
+        // A negative modelIndex means no matching row. The view row is negative in that case, and
+        // also when the matching row is not displayed.
         int modelIndex = m.indexOfValue(value, column);
+        int viewRow = modelIndex >= 0 ? m.convertRowIndexToView(modelIndex) : -1;
         if (columnClass == Boolean.class) {
-            TableCellRenderer renderer = table.getCellRenderer(index, viewColumn);
-            Component cmp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, modelIndex, viewColumn);
+            TableCellRenderer renderer = findCellRenderer(viewRow, viewColumn, columnClass);
+            Component cmp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, viewRow, viewColumn);
             // Copies this renderer's background so the borrowed table component matches the list's
             // selection highlight.
             cmp.setBackground(getBackground());
             return cmp;
         }
 
-        if (modelIndex >= 0) {
-            // A negative view index skips the lookup, leaving the text the superclass set.
-            int viewIndex = m.convertRowIndexToView(modelIndex);
-            if (viewIndex >= 0) {
-                setText(m.getCellText(viewIndex, column));
-            }
+        // A negative view row skips the lookup, leaving the text the superclass set.
+        if (viewRow >= 0) {
+            setText(m.getCellText(viewRow, column));
         }
 
         return this;
+    }
+
+    /**
+     * Asks the table for the renderer of a displayed cell. Without such a cell, the renderer set
+     * on the column is used, or else the table's default one for the column class.
+     */
+    private TableCellRenderer findCellRenderer(int viewRow, int viewColumn, Class columnClass) {
+        if (viewRow >= 0 && viewColumn >= 0) {
+            return table.getCellRenderer(viewRow, viewColumn);
+        }
+        if (viewColumn >= 0) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(viewColumn);
+            if (tableColumn.getCellRenderer() != null) {
+                return tableColumn.getCellRenderer();
+            }
+        }
+        return table.getDefaultRenderer(columnClass);
     }
 
     @Override
